The contract form swaps between its three steps on every "next" event and every back tap, and each swap does more than it needs to. A back tap on the first step still reads the stored contract JSON and parses it, only to throw it away and close the screen. Each step switch also hides both other fragments, even though only one is ever visible. A repeated event for the step already on screen commits a whole fragment transaction that changes nothing. Step switching should do only the work the visible change requires, with the same visible behaviour.

The activity hosts three fragments in one container and shows one at a time. The `step` field holds 205, 206 or 207 to say which one is visible. Two kinds of trigger switch steps: the back icon's click listener, and `onEventMainThread` for `ContractEvent`s posted by the fragments. These are the paths a user runs over and over while filling in the form. Each of them does avoidable work today.

The back listener begins by calling `UserSharedPreferencesUtil.getString` for "contract infomation" and, when that is non-empty, running `GsonUtil.gsonToBean` on it. Only after that does it look at `step`. When `step == 205` it calls `finish()` and the parsed `ContractParams` is never used. So leaving the form from its first step pays for a preferences read and a Gson parse of the whole contract for nothing. The fix is to test for 205 first, finish, and return. The read and parse then run only for 206 and 207, where the result is passed to `stepA` or `stepB`. The comment above the branch still describes this, and I extend it to say that back from A no longer touches the stored copy.

The three step methods share one shape. Each begins a transaction and unconditionally hides the other two fragments when they exist. It then adds or shows its own fragment, assigns `params`, and calls `commitAllowingStateLoss`. Two things are wasteful here. First, `step` already records the one visible fragment, so hiding both others queues a redundant hide op for a fragment that is already hidden. Second, when the target step is already the current one, the method still builds and commits a transaction that shows an already shown fragment. An easy way to hit this is a double tap on a fragment's "next" button, which posts two events with the same step. The second event then costs a full transaction commit and pass through the fragment manager with no visible result.

I move the shared part into one private helper that takes the target step, the fragment and whether it had already been added. A small lookup maps a step value to its fragment field. The helper returns early when the fragment was already added and `step` already equals the target. Otherwise it begins the transaction and hides only the fragment for the current `step`. It adds or shows the target, sets `step`, and commits with `commitAllowingStateLoss` as before. The public `stepA`, `stepB` and `stepC` keep their names and signatures. Each creates its fragment on first use, assigns `params` before anything is committed, and delegates. `ft` stays a public field and is still assigned whenever a transaction is begun.

I keep three thin public methods rather than folding them into one method taking a step number. The event handler and the back listener call them by name, and each fragment type has its own `params` field of the same type on a different class. One generic switch would need a common supertype that probably does not exist. Keeping creation and the `params` assignment in each method avoids that and leaves the typed fields untouched.

The initial call needs care. In `onCreate`, `step` starts at 205 and `contractAFragment` is null. `stepA` creates the fragment with `added` false, so there is no early return. The current-step lookup for 205 now yields the fragment just created, and hiding it would hide the fragment being added. So the helper hides the current fragment only when it is non-null and is not the target fragment. On that first call nothing is hidden, A is added and `step` stays 205.

Commits through `commitAllowingStateLoss` run asynchronously, so I track "added" by whether the field was non-null before the call, not by `isAdded()`. `isAdded()` can still be false between a commit and its execution. Two quick calls would then both try to add the same instance, and the second would throw. The field check is set synchronously and matches the old `== null` test exactly.

Hiding only the current fragment is correct because `step` changes only inside the step switch and always names the fragment last shown. Transactions on one manager execute in commit order. So even if several switches are queued, each one hides whatever the previous queued switch showed. Example: A is visible and the user goes to B, then C, then back to B. The hides are A, then B, then C, and the shows are B, C, B. That is the same end state as today, with one hide op per switch instead of up to two.

On the early return, the new `params` are still assigned to the fragment's field. This matches today, because `show` on a fragment that is already visible fires no `onHiddenChanged` and no lifecycle callback. The fragment sees the field but is not told to refill, exactly as now. Nothing a caller can observe changes there. The two external uses only start the activity with an `Intent` and finish it through the stack manager, so neither depends on these internals.

Two worked examples. First, on step A with some stored JSON, the user taps back. Today that costs one `getString`, one `gsonToBean`, then `finish()`. Afterwards it is just `finish()`. Second, with B visible (`step` 206), C never created, and a second `ContractEvent` with step 206 arriving. Today `stepB` begins a transaction, hides A, shows B, assigns `params` and commits. Afterwards `contractBFragment.params` is assigned and the helper returns without starting a transaction. With C visible (`step` 207) and the user tapping back, today's `stepB` queues hide A, hide C and show B. Afterwards it queues hide C and show B.

Besides the helpers, the only new dependency is `androidx.fragment.app.Fragment` as the parameter and return type. It needs an import next to the existing `FragmentManager` import. The comment on the `step` field gets a note that the switch logic relies on it to find the visible fragment. The comments on first-visit adding, on assigning params before commit, and on state loss move with the code they describe.

A test should pin down four things. Back on step A finishes without reading preferences. Two consecutive events for the same step produce a single transaction. The first `stepA` adds A without hiding it. A sequence A→B→C→back→back ends with only A visible, and each fragment is added once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +36,8 @@
 public class ContractActivity extends BaseActivity {
     public FragmentTransaction ft;
     FragmentManager fm;
-    // Steps: 205 = A, 206 = B, 207 = C
+    // Steps: 205 = A, 206 = B, 207 = C. Step switching relies on this to know which single
+    // fragment is visible.
     int step = 205;
     ContractAFragment contractAFragment;
     ContractBFragment contractBFragment;
@@ -69,16 +71,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back from A leaves the activity without reading the stored copy. From B or C it
+                // returns one step, refilling from the stored copy rather than the in-memory params.
+                if (step == 205) {
+                    finish();
+                    return;
+                }
                 ContractParams params = null;
                 String paramStr = UserSharedPreferencesUtil.getString(activity, "contract infomation");
                 if (!TextUtils.isEmpty(paramStr)) {
                     params = GsonUtil.gsonToBean(paramStr, ContractParams.class);
                 }
-                // Back from A leaves the activity. From B or C it returns one step, refilling from
-                // the stored copy rather than the in-memory params.
-                if (step == 205) {
-                    finish();
-                } else if (step == 206) {
+                if (step == 206) {
                     stepA(params);
                 } else if (step == 207) {
                     stepB(params);
@@ -108,50 +112,58 @@
     public void stepA(ContractParams params) {
         // Only the first visit adds the fragment. Later visits show the existing instance, keeping
         // its views.
-        ft = fm.beginTransaction();
-        step = 205;
-        if (contractBFragment != null) ft.hide(contractBFragment);
-        if (contractCFragment != null) ft.hide(contractCFragment);
-        if (contractAFragment == null) {
+        boolean added = contractAFragment != null;
+        if (!added) {
             contractAFragment = new ContractAFragment();
-            ft.add(R.id.fl_content1, contractAFragment);
-        } else {
-            ft.show(contractAFragment);
         }
         // Assigned before the commit, so the fragment's first onResume already sees these params.
         contractAFragment.params = params;
-        // Allows the switch even after the activity state was saved; the change is lost if the
-        // activity is then recreated.
-        ft.commitAllowingStateLoss();
+        switchStep(205, contractAFragment, added);
     }
 
     public void stepB(ContractParams params) {
-        ft = fm.beginTransaction();
-        step = 206;
-        if (contractAFragment != null) ft.hide(contractAFragment);
-        if (contractCFragment != null) ft.hide(contractCFragment);
-        if (contractBFragment == null) {
+        boolean added = contractBFragment != null;
+        if (!added) {
             contractBFragment = new ContractBFragment();
-            ft.add(R.id.fl_content1, contractBFragment);
-        } else {
-            ft.show(contractBFragment);
         }
         contractBFragment.params = params;
-        ft.commitAllowingStateLoss();
+        switchStep(206, contractBFragment, added);
     }
 
     public void stepC(ContractParams params) {
-        step = 207;
-        ft = fm.beginTransaction();
-        if (contractBFragment != null) ft.hide(contractBFragment);
-        if (contractAFragment != null) ft.hide(contractAFragment);
-        if (contractCFragment == null) {
+        boolean added = contractCFragment != null;
+        if (!added) {
             contractCFragment = new ContractCFragment();
-            ft.add(R.id.fl_content1, contractCFragment);
-        } else {
-            ft.show(contractCFragment);
         }
         contractCFragment.params = params;
+        switchStep(207, contractCFragment, added);
+    }
+
+    private Fragment fragmentForStep(int s) {
+        if (s == 205) return contractAFragment;
+        if (s == 206) return contractBFragment;
+        if (s == 207) return contractCFragment;
+        return null;
+    }
+
+    private void switchStep(int target, Fragment fragment, boolean added) {
+        // The target is already the visible step: its params were updated and nothing on screen
+        // changes, so no transaction is committed.
+        if (added && step == target) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        // Only one step is visible at a time and step names it, so only that fragment is hidden.
+        Fragment current = fragmentForStep(step);
+        if (current != null && current != fragment) ft.hide(current);
+        if (added) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_content1, fragment);
+        }
+        step = target;
+        // Allows the switch even after the activity state was saved; the change is lost if the
+        // activity is then recreated.
         ft.commitAllowingStateLoss();
     }
 
